When the server rejects a request for notes or emprendimientos, the caller gets only a plain exception with a fixed Spanish message such as "Error al eliminar nota". A deleted note, a validation error and a server outage all look the same, so the interface cannot react differently to each.

Every failure caused by a non-success status should also tell the caller the HTTP status code and the text of the server's error response, if there is any. The existing messages must stay the same, and exceptions thrown while sending a request must still come back unchanged.

Each method in this repository checks `response.isSuccessful` and, when that is false, returns `Result.failure(Exception(...))` with a literal message. The status and the error body are both available on `response` at that moment, but neither goes into the exception. The comment in `getEmprendimientos` says so outright: the status code and error body are dropped. Once the method returns, the caller has no way to recover them.

This matters most for the operations that target one note. If `deleteNota` gets a 404, the note is already gone and a screen could simply refresh its list. If it gets a 500, retrying later makes sense. If `createNota` gets a 400, the server has probably explained which field it rejected. Today those cases differ only in information that the repository throws away.

The fix is to give the non-success branch its own exception type, `NotaHttpException`, which holds `statusCode` and `errorBody` next to the message. It extends `Exception` and passes the same message up, so code that reads `message` from the failure gets the same text as before. The methods keep returning `Result`, and the view model, which consumes them with `onSuccess` and `fold`, compiles and behaves as it does now. The one incidental difference is `toString()`, which prints the new class name in place of the one for `Exception`.

I considered putting the code into the message, for example by appending "(404)" to it. That would alter text that is probably shown to users, and callers would have to parse a string to get a number back. Returning a sealed result type in place of `Result` would be more expressive, but every caller would have to change for it. A typed exception fits the channel that is already there, and a caller that doesn't care can ignore it.

Building the exception needs the same three pieces in all five methods, so I put that in one private extension on Retrofit's `Response`, called `toHttpException`. It takes the message and reads the rest from the response itself. Each failure branch then stays a single line. The extension accepts `Response<*>` because the body type is irrelevant for an error, and that requires an import of `retrofit2.Response`, the type these calls most likely return given `isSuccessful` and `body()`.

Reading the error body needs some care. `string()` can throw, and the failure branches sit inside the `try`, so an exception there would land in `catch (e: Exception)` and replace the HTTP failure with an unrelated one. The status would be lost precisely because of the optional part. The extension therefore catches a read error itself and uses null for the body. It also turns a blank body into null, so a caller has one check for "the server said nothing" where it would otherwise need two. The body can only be consumed once, which is fine here because nothing else in these branches reads it.

Take `deleteNota` answered with 404 and the body `{"detail":"gone"}`. Under the present lines the caller gets an `Exception` whose message is "Error al eliminar nota" and nothing more. Under the new lines it gets a `NotaHttpException` with that same message, a `statusCode` of 404 and an `errorBody` of `{"detail":"gone"}`. Now take `getNotas` answered with 500 and an empty body. The present result is an `Exception` with "Error al obtener notas"; the new one has the same message, a `statusCode` of 500 and a null `errorBody`.

I am deliberately not turning a 404 on delete into a success. It is tempting, since the note is gone either way, but it would change the outcome for callers that treat it as an error today. Whether a missing note is harmless is a decision for the screen, and with the status available the screen can make it. A short comment at the update and delete branches records this, because those are the two operations where a 404 most naturally means that the note no longer exists.

Failures without an HTTP error status stay as they are. A lost connection throws, reaches the `catch` and is returned as the original exception. A successful create or update with no body still fails on `response.body()!!` and comes back as a `NullPointerException`. That gives callers a clean distinction: a `NotaHttpException` means that the server answered with a non-success status, and any other type means something else went wrong. The description at the top of the file says that a bad status becomes a failure with a fixed message, so it has to mention the extra data as well.

A test should run each of the five methods against a non-success response and check the type, the unchanged message, the status and the body text. Two more cases belong with them: an empty error body giving null, and a body whose reading throws still giving a `NotaHttpException` with the right status. I would also pin down that an exception thrown by the call itself comes back as the same instance, unwrapped. How a test can substitute the API behind `ApiClient.api` still has to be checked; a local mock server is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Turns calls to the shared network API into Kotlin Result values for notes and emprendimientos.
  * Each suspend method sends one request and maps a successful response to success and any other
- * status to a failure with a fixed message. Exceptions thrown inside the try block are returned as
- * failures, not rethrown. No state is kept between calls.
+ * status to a NotaHttpException failure with a fixed message, the status code and the error body.
+ * Exceptions thrown inside the try block are returned as failures, not rethrown. No state is kept
+ * between calls.
  */
 package art.abior.android.data.repository
 
@@ -10,6 +11,34 @@
 import art.abior.android.data.model.CreateNotaRequest
 import art.abior.android.data.model.EmprendimientoDto
 import art.abior.android.data.model.NotaDto
+import retrofit2.Response
+
+/**
+ * Failure of a [NotaRepository] request that the server answered with a non-success status. The
+ * message is the fixed text of the operation. Requests that never got an answer fail with the
+ * exception that stopped them instead.
+ */
+class NotaHttpException(
+    message: String,
+    /** HTTP status code of the response, for example 404. */
+    val statusCode: Int,
+    /** Raw text of the error response, or null if it was blank, missing or unreadable. */
+    val errorBody: String?
+) : Exception(message)
+
+/**
+ * Describes this non-success response as a [NotaHttpException] with the given message. It consumes
+ * the error body, so it must be called only once per response.
+ */
+private fun Response<*>.toHttpException(message: String): NotaHttpException {
+    val body = try {
+        errorBody()?.string()
+    } catch (e: Exception) {
+        // The body is optional detail: failing to read it must not hide the status code.
+        null
+    }
+    return NotaHttpException(message, code(), body?.takeIf { it.isNotBlank() })
+}
 
 class NotaRepository {
 
@@ -25,9 +54,7 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: emptyList())
             } else {
-                // The status code and error body are dropped, so callers only see this fixed
-                // message.
-                Result.failure(Exception("Error al obtener emprendimientos"))
+                Result.failure(response.toHttpException("Error al obtener emprendimientos"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -43,7 +70,7 @@
                 // page.
                 Result.success(paginatedResponse?.results ?: emptyList())
             } else {
-                Result.failure(Exception("Error al obtener notas"))
+                Result.failure(response.toHttpException("Error al obtener notas"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -58,7 +85,7 @@
                 // as a failure holding a NullPointerException.
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("Error al crear nota"))
+                Result.failure(response.toHttpException("Error al crear nota"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -71,7 +98,9 @@
             if (response.isSuccessful) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("Error al actualizar nota"))
+                // A 404 most likely means the nota no longer exists; callers can tell by the
+                // status code.
+                Result.failure(response.toHttpException("Error al actualizar nota"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -85,7 +114,9 @@
                 // Any success status counts, whatever the body holds.
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Error al eliminar nota"))
+                // A 404 stays a failure even though the nota is probably gone already; callers
+                // decide from the status code whether that matters.
+                Result.failure(response.toHttpException("Error al eliminar nota"))
             }
         } catch (e: Exception) {
             Result.failure(e)
